The content's dispatch treats every mode other than 0 as the filter sheet. Any unexpected mode value therefore runs sheet code on fields that may hold other types. It should instead fail at once, with a message that names the bad mode and the values that are allowed.

At present, f switches on this.mode. There is a case 0 for the dropdown rows, and everything else goes to a default label that runs the bottom-sheet code. The comment above the switch states this openly: any mode other than 0 takes the sheet branch. Today only the two constructors set mode, to 0 and 1, so existing callers always land in the right branch. The weakness is what happens when that assumption breaks. A mode such as 2 would quietly run the sheet branch. That branch probably casts source and handler to sheet-only types. The result would likely be a bare ClassCastException somewhere in the middle of emitting the sheet, perhaps after layout nodes have already been opened. That error says nothing about the mode being wrong.

I want the sheet branch to be reached only by mode 1, and every other value to fail before anything is emitted. Making case 1 explicit and ending the switch with a default that throws IllegalStateException does that. The exception message carries the actual mode and the two valid values. I considered a guard before the switch instead. It would keep the sheet branch as a catch-all label, and the switch itself would still read as if any value were acceptable. An explicit case list puts the contract where the dispatch happens. Because both real cases return and the new default throws, the method still has no path that falls out of the switch without a result.

The comment above the switch becomes false, so it needs rewriting to describe the new behaviour. No caller notices any difference. The dropdown box constructs with mode 0, the filter sheet constructs with mode 1, and both keep exactly the rendering they get now. A test should check that mode 0 and mode 1 still reach their branches. It should also check that an out-of-range mode throws IllegalStateException with the value in the message before any composer call.

Here is the effect on inputs. Mode 0 renders one row per option, both now and after the change. Mode 1 renders the sheet in both cases. Mode 2 currently falls into the sheet code and probably fails on a cast. After the change it throws IllegalStateException with "FilterMenuContent mode must be 0 (dropdown items) or 1 (filter sheet), but was 2".

@@ -75,8 +75,8 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Any mode other than 0 takes the sheet branch; only the first constructor sets a value
-        // other than 0, namely 1.
+        // Mode 0 takes the item branch and mode 1 the sheet branch; any other value fails fast
+        // with a message naming the mode instead of surfacing later as a cast failure.
         switch (this.mode) {
             case 0:
                 {
@@ -113,7 +113,7 @@
                     }
                     return q5.z_2.a;
                 }
-            default:
+            case 1:
                 {
                     C.B_2 sheetScope = (C.B_2) obj;
                     Y.p_2 composer = (Y.p_2) obj2;
@@ -447,6 +447,9 @@
                     }
                     return q5.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("FilterMenuContent mode must be 0 (dropdown items) or 1 (filter sheet), but was "
+                        + this.mode);
         }
     }
 }
